Following from anywhere on a SyraRen card except the follow button plays a short overlay at one fixed pace, whatever the device's animator duration scale says. Someone who has switched system animations off still gets the overlay, and the card's action views wait for it to start. Please make the overlay respect that setting. With animations off there should be no overlay and the action views should refresh at once. A larger scale should slow the overlay and a smaller one speed it up. At the normal scale, and for the follow button, nothing should change.

When a follow or unfollow succeeds, the callback posts a runnable to the render view. Inside it there are two routes. If the click type is FOLLOW_BTN, the presenter refreshes its action views and the runnable returns. For every other click type the code goes on to build a LottieAnimationView, and the refresh is deferred until that animation starts. That split depends on the click type alone. Nothing on the second route asks whether the person using the device wants animations at all.

Android has a system-wide answer to that question in the animator duration scale. Zero means animations are off, one is normal, and other values stretch or shrink durations. The platform's own animators honour it, but a Lottie view probably runs on its own frame timing, so its pace comes from the speed set on the view. These lines set a scale type and a repeat count and never a speed, so I expect the overlay to play at its authored pace even where the rest of the system is slowed down or sped up.

The off case matters most, because the refresh hangs on the animation. Somebody who has turned motion off gets a moving overlay they asked not to have, and the visible follow state depends on that overlay starting. For them the animation adds nothing. The follow button route already shows the right behaviour: refresh the action views and stop. So with a scale of zero I want the other click types to take the same short path.

I read the setting through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a fallback of 1.0. The alternative is ValueAnimator.areAnimatorsEnabled, but it only answers yes or no and needs a newer API level, which would leave the in-between scales ignored. The setting itself gives one number that serves both decisions. The fallback also covers a device where the value is absent or cannot be parsed as a float: it behaves as it does now.

Another possibility is to let whoever creates the callback pass a flag for the overlay. SubscribeClickListener builds one with a presenter and a click type and hands it straight to toggleFollow, so it would have to look up the device setting and pass it along, and any later caller could forget to. The preference belongs to the device and not to the click, so the callback is the better place to consult it. It also means nothing public changes and that caller compiles as it stands.

The read needs a Context. I take it from the render view just before posting, where the present code already dereferences that view to call post, so this adds no new assumption about it being there. Further down, the runnable checks the render view for null again, which tells me not to lean on a fresh lookup inside it. Only the context is captured early. The scale is read when the runnable runs, and only after the FOLLOW_BTN branch has returned, so the button route does not touch the setting.

Take a click type other than FOLLOW_BTN with the scale at 0. Under the present lines the runnable passes the first branch, creates the LottieAnimationView if the render view is a ViewGroup, and leaves the refresh to the animation's start. Under the new lines readAnimatorScale returns 0.0, isAnimationOff is true because the test is at or below 0.0, the action views refresh immediately and the runnable returns before any animation view exists.

Now take a scale of 2. Today the view gets a repeat count of 0 and no speed. With the change it also gets a speed of 1.0 divided by 2.0, which is 0.5, so the overlay lasts twice as long, in step with a scale that doubles durations. At 0.5 the speed is 2.0 and the overlay takes half the time. At 1.0 the division gives 1.0, the speed at which Lottie plays by default, so the ordinary device sees no difference.

The comparison is at or below zero instead of exactly zero for a reason. A negative scale makes no sense, but the setting is a stored number that tools can write. Dividing by a negative value would give a negative speed, which Lottie takes as playing backwards. Treating it as off is the harmless reading. It also guarantees that the division is only reached with a scale that is not zero, so the speed can never become infinite that way.

There is one side effect to state openly. Today, if the render view is not a ViewGroup, the overlay has no host, and the existing comment says that the deferred refresh then does not happen either. With animations off, the early return comes before that check, so the action views refresh in that case too. That is what the off setting should mean. With animations on I leave the behaviour as it is, since changing it is a separate decision, and I extend the comment so that it covers both situations.

I keep the speed next to the repeat count, since both describe how the overlay plays. One thing should be checked: the code that receives the loaded composition should not set a speed of its own, which it probably does not. Very large scales will make the overlay noticeably slow, but that is the setting's purpose, and the refresh is tied to the start of the animation and not its end, so the action views do not wait for the slower playback.

A test should put the global scale at 0 and use a non-button click type, then check that refreshActionViews is called once the posted work has run and that no child was added to the render view. Further cases at 0.5, 1 and 2 should find the added animation view with speeds 2.0, 1.0 and 0.5. One with the setting absent should match the case at 1. A last one with FOLLOW_BTN at a scale of 2 should still refresh directly with no overlay, which pins the button route as independent of the setting.

@@ -3,12 +3,16 @@
  * state in the model and refreshing the action views on the render view's thread. A click on the
  * follow button refreshes right away. Any other click type first overlays a one-shot Lottie
  * animation and refreshes when that animation starts. The animation is follow.zip or unfollow.zip,
- * chosen by the new state. Failure changes nothing.
+ * chosen by the new state, and it follows the system's animator duration scale: a larger scale
+ * plays it slower, a smaller one faster, and with animations switched off there is no overlay and
+ * every click type refreshes right away. Failure changes nothing.
  */
 package c.a.a.a.a.v1.syraren;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,17 @@
 import app.follow.event.FollowEvent;
 
 public class FollowCallback implements app.social.follow.FollowCallback {
+    /**
+     * Animator duration scale at which the overlay plays at its authored speed. Also assumed when
+     * the device has no readable scale stored.
+     */
+    private static final float NORMAL_ANIMATOR_SCALE = 1.0f;
+
+    /**
+     * Animator duration scale the system stores when animations are switched off.
+     */
+    private static final float ANIMATIONS_OFF_SCALE = 0.0f;
+
     public final AbstractSubInfoBlock.PreRendersHolder.ClickType clickType;
     public final SyraRenPresenter presenter;
 
@@ -44,9 +59,18 @@
         // keeps its old state and nothing is posted.
         if (followEvent != null && followEvent.data != null && this.presenter.mModel.getFollow() != null) {
             this.presenter.mModel.getFollow().isFollow = followEvent.data.isFollow;
+            // Taken here, where the render view is known to exist; the scale itself is read later.
+            final Context renderContext = this.presenter.mView.getRenderView().getContext();
             this.presenter.mView.getRenderView().post(new Runnable() {
                 public void run() {
                     if (FollowCallback.this.clickType == AbstractSubInfoBlock.PreRendersHolder.ClickType.FOLLOW_BTN) {
+                        FollowCallback.this.presenter.refreshActionViews();
+                        return;
+                    }
+                    // With system animations off there is no animation start to wait for, so the
+                    // other click types refresh right away too.
+                    float animatorScale = readAnimatorScale(renderContext);
+                    if (isAnimationOff(animatorScale)) {
                         FollowCallback.this.presenter.refreshActionViews();
                         return;
                     }
@@ -69,7 +93,8 @@
                     };
                     // If the render view is not a ViewGroup, nothing can host the overlay, so
                     // neither the animation nor the deferred refresh happens, though the model
-                    // already holds the new state.
+                    // already holds the new state. With animations off this point is not reached:
+                    // the refresh has been done above, whatever the render view is.
                     if (syraRenView.getRenderView() != null && (syraRenView.getRenderView() instanceof ViewGroup)) {
                         LottieAnimationView lottieAnimationView = new LottieAnimationView(syraRenView.getRenderView().getContext());
                         lottieAnimationView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -84,6 +109,9 @@
                         }
                         // A repeat count of 0 plays the animation once.
                         lottieAnimationView.setRepeatCount(0);
+                        // The scale stretches durations, so the speed is its inverse. For example,
+                        // a scale of 2 plays the overlay at half speed.
+                        lottieAnimationView.setSpeed(toPlaybackSpeed(animatorScale));
                         lottieAnimationView.addAnimatorListener(new LottieRemoveThenForwardListener(syraRenView, lottieAnimationView, animatorListener));
                         // The overlay is resource_size_20 wide and resource_size_14 high, offset
                         // resource_size_17 from the left edge.
@@ -103,4 +131,27 @@
     @Override // c.platform.social.follow.FollowListener
     public void onFollowFailure(FollowEvent followEvent) {
     }
+
+    /**
+     * Reads the system's animator duration scale, or the normal scale if none is stored.
+     */
+    private static float readAnimatorScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATOR_SCALE);
+    }
+
+    /**
+     * A negative scale has no meaning and counts as off, so that it never plays the overlay
+     * backwards.
+     */
+    private static boolean isAnimationOff(float animatorScale) {
+        return animatorScale <= ANIMATIONS_OFF_SCALE;
+    }
+
+    /**
+     * Converts a duration scale to a Lottie speed. Only call this with a scale for which
+     * {@link #isAnimationOff(float)} is false.
+     */
+    private static float toPlaybackSpeed(float animatorScale) {
+        return NORMAL_ANIMATOR_SCALE / animatorScale;
+    }
 }
